The loading content of an image slot always draws its indicator at size 20 with a 2.0f stroke, whatever the slot it sits in. A large banner and a small avatar get the same small indicator, and a screen that wants a bolder or finer stroke has no way to ask for one. Callers should be able to choose the size and stroke width when they create the content. Nonsensical values should be rejected at construction. Existing callers that pass only the palette and the variant must keep exactly today's look, and the error icon must not change.

Today the class takes a palette and a variant number. For variant 0, invoke builds a box that fills its parent. Inside it, the call q0.J0_2.a receives androidx.compose.foundation.layout.c_2.j(modifier, 20), the palette accent and the literal 2.0f. Every other variant draws the cached "Filled.Build" vector tinted with the same accent. The only things that vary per instance are the palette and the variant, so the 20 and the 2.0f are fixed for every image slot in the program.

The program uses this class in one place. It creates one instance with variant 0 as the loading content and one with variant 1 as the error content, both from the same theme colors. So the hardcoded values reach every slot that uses that loading lambda. Nothing in the class lets the slot say how big it is. The gap is real and it sits in the only branch that uses these two numbers.

I want two new per-instance values: a size for the modifier passed to the variant-0 call, and a stroke width passed where 2.0f stands today. Both should be public final fields, like variant and $theme. The class already exposes its state that way, and a caller or a test can read back what it configured. I also want two public static final defaults, 20.0f and 2.0f, so the numbers that were literals get a name and the old constructor can refer to them.

The existing two-argument constructor has to stay. Its signature is what the caller uses, and it must keep producing exactly the present rendering. I turn it into a delegate to a new four-argument constructor and pass the two defaults. The call to super(4) moves into the four-argument constructor, because Java allows only one of this(...) or super(...) per constructor. This also keeps the Function4 arity in one place.

I considered two other approaches. One is to add more variant numbers, such as a "large loading" variant. The switch already falls through to the default branch for any value other than 0, and the variant field documents that. A new case would mean duplicating the long box-building block a third time, and sizes would still be a fixed menu. The other is to derive the size from the palette. DeckTierPalette is read only for its accent, and a palette is shared across slots of different sizes, so it is the wrong owner. Explicit constructor parameters stay local to the slot that knows its size.

Validation belongs in the four-argument constructor, before any field is assigned. Both values must be strictly greater than zero. I write the checks as !(value > 0.0f) rather than value <= 0.0f so that NaN is rejected as well: every comparison with NaN is false, so NaN fails the first form and would pass the second. Positive infinity passes the check. I leave that alone, because it is not a value anyone would reach by accident the way a zero or an unset NaN is. The failure is an IllegalArgumentException whose message names the parameter and the value it received.

The checks run for every variant, including the error variant that never reads these values. Validating only when variant is 0 would make the same bad argument acceptable or fatal depending on an unrelated number. That is harder to reason about than a uniform rule. The two-argument constructor always passes the valid defaults, so it can never throw.

Inside invoke, the method already copies this.variant and this.$theme into locals at the top before switching. I follow that pattern and copy the two new fields into locals next to theme. The variant-0 call then uses indicatorSize in place of 20 and strokeWidth in place of 2.0f. The remaining arguments stay as they are: 0L, 0, the composer, 390 and 24. The modifier argument was a constant per call before and is now constant per instance, since the fields are final. I leave those flags untouched rather than guessing at a different value.

Here is an example with the present lines. new ImageLoadingContent(themeColors, 0) leads to c_2.j(modifier, 20) and a stroke of 2.0f. Under the new lines the same expression delegates with 20.0f and 2.0f, so c_2.j receives 20.0f. That equals the int 20 widened at the present call, and the stroke is 2.0f again. The output is identical. With new ImageLoadingContent(themeColors, 0, 48.0f, 4.0f), the call receives c_2.j(modifier, 48.0f) and a 4.0f stroke. With new ImageLoadingContent(themeColors, 0, 0.0f, 2.0f), construction throws IllegalArgumentException with "indicatorSize must be greater than zero, was 0.0". The variant-1 instance the caller builds still draws the cached vector with theme.accent exactly as before.

Some comments need updating. The header comment says variant 0 passes "a modifier built with 20, the palette accent and 2.0f". That becomes false once the values are configurable, so I reword it to say the size and stroke come from the constructor, with 20 and 2.0f as the defaults. In the default branch, the comment above the vector draw mentions only the accent. I extend it to say that the size and stroke width are not read there, so nobody expects them to resize the error icon. Changing the icon's size would need a modifier in the call that now passes null, and that is a separate concern. The comment after the variant-0 call, about closing the box after q0.J0_2.a, stays true as it is.

No other part of the file needs to change. The static vector cache, the key-hash logic and the composer.P() skip path are untouched, and neither branch's casts change. The new fields and constants are additions, so nothing outside the class that compiles today stops compiling.

A test should pin down several things. The two-argument constructor reports indicatorSize 20.0f and strokeWidth 2.0f. The four-argument constructor stores what it is given. Zero, a negative number and NaN each throw IllegalArgumentException for either parameter, whatever the variant. A variant-1 instance built with custom values constructs without complaint when they are valid.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two contents for an image slot, chosen by the variant passed at construction.
- * Variant 0 fills a box and passes q0.J0_2.a a modifier built with 20, the palette accent and
- * 2.0f. Every other variant fills the same box with a vector icon drawn in that accent. The vector
+ * Variant 0 fills a box and passes q0.J0_2.a a modifier built with the indicator size, the palette
+ * accent and the stroke width. Both come from the constructor; the two-argument constructor keeps
+ * 20 and 2.0f. Every other variant fills the same box with a vector icon drawn in that accent and
+ * ignores the size and stroke width. The vector
  * is built on first use and kept in a static field shared by all instances, so later calls only
  * read it.
  */
@@ -16,11 +18,43 @@
      * Both branches read only its accent color.
      */
     public final DeckTierPalette $theme;
+    /**
+     * Size given to the variant-0 indicator when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 20.0f;
+    /**
+     * Stroke width given to the variant-0 indicator when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    /**
+     * Size handed to the modifier of the variant-0 indicator. Other variants ignore it.
+     */
+    public final float indicatorSize;
+    /**
+     * Stroke width handed to the variant-0 indicator. Other variants ignore it.
+     */
+    public final float strokeWidth;
 
     public ImageLoadingContent(DeckTierPalette deckTierPalette, int variant) {
+        this(deckTierPalette, variant, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Lets a slot fit the variant-0 indicator to its own size. Both values must be greater than
+     * zero, and NaN is rejected too. They are checked for every variant, even those that ignore them.
+     */
+    public ImageLoadingContent(DeckTierPalette deckTierPalette, int variant, float indicatorSize, float strokeWidth) {
         super(4);
+        if (!(indicatorSize > 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be greater than zero, was " + indicatorSize);
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than zero, was " + strokeWidth);
+        }
         this.variant = variant;
         this.$theme = deckTierPalette;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -29,6 +63,8 @@
         kotlin.Unit unit = F5.B_2.a;
         int variant = this.variant;
         DeckTierPalette theme = this.$theme;
+        float indicatorSize = this.indicatorSize;
+        float strokeWidth = this.strokeWidth;
         E0.l_2 modifier = E0.l_2.b;
         switch (variant) {
             case 0:
@@ -72,7 +108,9 @@
                         B.s_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     B.s_2.o(0, boxContent, new s0.t0_2(composer), composer, 2058660585);
-                    q0.J0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), theme.accent, 2.0f, 0L, 0, composer, 390, 24);
+                    // Size and stroke width come from the constructor; the defaults match the 20
+                    // and 2.0f this call always used.
+                    q0.J0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, indicatorSize), theme.accent, strokeWidth, 0L, 0, composer, 390, 24);
                     // Closes what the box opened. It has to stay after the q0.J0_2.a call so that
                     // content lands inside the box.
                     B.s_2.u(composer, false, true, false, false);
@@ -149,7 +187,8 @@
                         c4.c_2.c = buildIcon;
                     }
                     // Draws the cached vector with theme.accent as its color argument, the same
-                    // accent the variant-0 branch uses.
+                    // accent the variant-0 branch uses. The indicator size and stroke width are
+                    // not read here.
                     q0.d0_2.a(buildIcon, null, null, theme.accent, composer2, 48, 4);
                     B.s_2.u(composer2, false, true, false, false);
                     break;
